When a test suite declares a Maven dependency that main also declares, the per-source-set external dependency list keeps main's copy and silently ignores the suite's flags. If main has a library as runtime only and the test suite asks for it at compile time, the suite still gets it as runtime only, so the declaration has no effect. A suite should get each shared dependency with every compile, runtime and exported setting that either declaration turns on. Order, the single entry per id, main's own list and merging within one source set should stay as they are.

For every source set other than main, getExternalDependenciesForSourceSets concatenates main's Maven dependencies with the suite's own and then calls distinctBy on the id. distinctBy keeps the first element for each key and throws the rest away. Main comes first in the concatenation, so whenever both sides name the same id, main's object survives whole and the suite's object disappears along with its flags. The comment above the function even records this as main's entry winning.

That would be harmless if the two objects were always equal, but they carry compile, runtime and exported as well as the id. The id alone decides what counts as a duplicate, so two declarations that differ only in flags are treated as identical. The suite's author has written something meaningful, and it vanishes without any sign.

Take main with g:a (compile true, runtime true, exported false) and g:b (compile false, runtime true, exported false), and a test suite with g:b (compile true, runtime true, exported false) and g:c with the same flags as g:a. Today the test list is g:a, g:b, g:c, and g:b has compile false. Test code that compiles against g:b is therefore described as not needing it at compile time. With flags merged, the list has the same three ids in the same order, but g:b has compile true, runtime true and exported false.

The mirror case matters too, because it rules out simply letting the suite win. Suppose main has g:b as compile true, runtime false, and the suite has it as compile false, runtime true. Today the suite gets compile true, runtime false. If I only reversed the precedence it would get compile false, runtime true, and would lose the compile access it inherits from main now. Combining both gives true and true, which is what a source set that sees main's dependencies plus its own ought to have.

The file already has a rule for this. Inside extractAllDependencies, addDep meets a repeated id within one source set by OR-ing the three flags and copying the existing entry with the result. I want the same rule across main and a suite, so I move that calculation out of addDep into one private helper and call it from both places. Writing the OR a second time would fix the symptom, but the two merges could later drift apart, and this bug is precisely one merge following a different rule from the other.

In addDep itself nothing should change in outcome. The helper receives the existing entry first and the new one second, ORs the same pairs of flags, and picks the copy by the class of the existing entry, just as the inline when does. The removal and re-adding that follow stay where they are, so a merged dependency still moves to the end of its list there. That ordering may be a little odd, but it is a separate matter and I leave it alone.

For the suite list I accumulate into a mutable map keyed by id instead of chaining a reduce. Assigning to a key that is already present keeps its original position, so main's dependencies stay in front in main's order and the suite's new ones follow, as with distinctBy. It also avoids a typing snag: the helper returns the sealed interface type, whereas a reduce over a list of RawMavenDependency would tend to want that narrower type back. The result map holds lists of RawDependency, so the wider type suits it.

The merge can only switch flags on. Every entry in a suite's list starts from the object it has today, and OR-ing never clears anything, so no dependency loses access it currently has. If an input list repeats an id within itself, those repeats are now combined as well, where before the first one won. When main and the suite agree on all flags, the merged copy equals main's entry. Main's own list is not touched by this loop.

LockfileUpdater keeps the result of this function as its external dependencies per source set. Where a suite really does widen a shared dependency, a newly generated lockfile will probably show the wider flags for that suite, and that is the intended effect. How far those flags travel during resolution still has to be checked there. Two comments also need to follow the code: the one describing main's entry as the winner, and the one on RawDependency that places the exhaustive when in addDep.

Tests should pin the runtime-only main dependency that a suite requests for compile, the opposite compile-only and runtime-only pair, and an exported flag set only by the suite. Each should check the order and that the id appears once. A further case should confirm that main's list keeps its original flags after a suite widens the same id, and an existing-style case on extractAllDependencies should show that repeats within one source set still combine and still land at the end.

@@ -477,9 +477,10 @@
 
     /**
      * Keeps only Maven dependencies. Each non-main source set gets main's Maven deps followed by
-     * its own, de-duplicated by id with the first occurrence kept, so main's entry wins. For
-     * example, main [a, b] and test [b', c] give test [a, b, c], where b is main's copy. The main
-     * key is always present, as an empty list when main has no dependencies.
+     * its own, with one entry per id at the position of its first occurrence. Entries that share
+     * an id are combined by mergeFlags, so a suite can widen what it inherits but never narrow it.
+     * For example, main [a, b] and test [b', c] give test [a, b, c], where b has every flag set in
+     * b or b'. The main key is always present, as an empty list when main has no dependencies.
      */
     fun getExternalDependenciesForSourceSets(dependencies: Map<String, List<RawDependency>>): Map<String, List<RawDependency>> {
         val result = mutableMapOf<String, List<RawDependency>>()
@@ -490,8 +491,14 @@
         for (sourceSet in dependencies.keys.filter { it != "main" }) {
             val suiteDeps = dependencies[sourceSet] ?: emptyList()
             val externalSuiteDeps = suiteDeps.filterIsInstance<RawMavenDependency>()
-            val cumulative = (externalMainDeps + externalSuiteDeps).distinctBy { it.id }
-            result[sourceSet] = cumulative.toMutableList()
+            // Assigning to a key that is already present keeps its position, so main's order is
+            // preserved and the suite's additional dependencies follow.
+            val cumulative = mutableMapOf<String, RawDependency>()
+            for (dep in externalMainDeps + externalSuiteDeps) {
+                val existing = cumulative[dep.id]
+                cumulative[dep.id] = if (existing == null) dep else mergeFlags(existing, dep)
+            }
+            result[sourceSet] = cumulative.values.toMutableList()
         }
         return result
     }
@@ -514,21 +521,7 @@
             if (existing == null) {
                 list.add(dep)
             } else {
-                val newCompile = existing.compile || dep.compile
-                val newRuntime = existing.runtime || dep.runtime
-                val newExported = existing.exported || dep.exported
-                val mergedDep = when (existing) {
-                    is RawMavenDependency -> existing.copy(
-                        compile = newCompile,
-                        runtime = newRuntime,
-                        exported = newExported,
-                    )
-                    is RawModuleDependency -> existing.copy(
-                        compile = newCompile,
-                        runtime = newRuntime,
-                        exported = newExported,
-                    )
-                }
+                val mergedDep = mergeFlags(existing, dep)
                 // Removing the old entry and re-adding the merged one moves that dependency to the
                 // end of the list.
                 list.remove(existing)
@@ -548,6 +541,28 @@
         }
 
         return allDeps.mapValues { it.value.toList() }
+    }
+
+    /**
+     * Combines two declarations of the same dependency. A flag is set in the result when either
+     * declaration sets it; the id and the class are those of the existing entry.
+     */
+    private fun mergeFlags(existing: RawDependency, other: RawDependency): RawDependency {
+        val newCompile = existing.compile || other.compile
+        val newRuntime = existing.runtime || other.runtime
+        val newExported = existing.exported || other.exported
+        return when (existing) {
+            is RawMavenDependency -> existing.copy(
+                compile = newCompile,
+                runtime = newRuntime,
+                exported = newExported,
+            )
+            is RawModuleDependency -> existing.copy(
+                compile = newCompile,
+                runtime = newRuntime,
+                exported = newExported,
+            )
+        }
     }
 
     private fun toRawMavenDependency(node: Dependency): RawMavenDependency = toRawDependency(node) { id, compile, runtime, exported ->
@@ -701,7 +716,7 @@
     ) : RawDependency
 
     /**
-     * Being sealed makes the when in addDep exhaustive over the two implementations.
+     * Being sealed makes the when in mergeFlags exhaustive over the two implementations.
      */
     sealed interface RawDependency {
         val id: String
